The detail container of a help project row does not keep the right visibility after a fade. Fading it in still ends with it hidden. After a fade out, a row bound open again shows blank space, and a fade still running can hide the container of the next card the row shows. The container should always end up matching the fade direction or the bound card.

alphaAnimation runs an ObjectAnimator on the alpha of llContainer, and onAnimationEnd sets the container to GONE whatever the end value is. That suits a fade out only. The alpha also stays at the end value, while bind restores nothing but the visibility from data.toggle. So two pieces of state describe whether the details can be seen, and bind resets only one of them. The animator is a local variable as well, so nothing can stop it once the holder has moved on to another card.

Some values make this concrete. With alphaAnimation(0f, 1f, 300) the container reaches alpha 1 and is then set to GONE, so a fade in finishes with nothing on screen. With alphaAnimation(1f, 0f, 300) it ends GONE at alpha 0, which looks right until a card with toggle true is bound to the same holder: the container becomes VISIBLE but stays at alpha 0, so it takes up room and shows nothing. With my change the first call ends visible at alpha 1. The second still ends GONE at alpha 0, and the following bind puts the alpha back to 1 before it applies the toggle.

I let the end value decide: only a fade that ends at 0 or below hides the container, and any other fade makes it visible before starting, because a closed row has it GONE and the fade would otherwise run unseen. Reading the card's toggle in onAnimationEnd would be an alternative, but then the outcome would depend on whichever card the holder has by that time, not on the fade that was asked for. The end value is already a parameter and only needs to be final for the listener to use it.

For recycling, I keep the running animator in the holder and stop it both in bind and before a new fade begins. Cancelling an animator also reports its end to listeners, so I remove the listeners first; otherwise an interrupted fade out would hide the container just as a second one starts. In bind the stop and the alpha reset come before the visibility is set, so the card has the last word. A rebind in the middle of a fade therefore jumps straight to the card's state, which I accept, since a bound row should show its own card.

A fade to a partial value such as 0.5f now leaves the container visible at that alpha, where today it vanishes. Any caller that shows the container again after a fade in probably becomes redundant but harmless; that still has to be checked. Tests should pin down the final visibility for both directions, an open bind after a completed fade out, and a bind to an open card during a fade out, where the container must still be VISIBLE at alpha 1 once the original duration has passed. The class comment also says every fade hides the container, so its wording has to follow.

@@ -3,7 +3,7 @@
  * the switch opens and closes the detail container. The provider inflates the row, and its inner
  * holder copies card fields into the views on bind. Flipping the switch writes the new state into
  * the card the holder shows and then reports the row's adapter position to the provider's
- * listener. alphaAnimation fades the detail container and hides it when the fade ends.
+ * listener. alphaAnimation fades the detail container and hides it only after a fade out.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -110,6 +110,10 @@
         @Override
         protected void bind(LoveRadioHelpProjectCard data) {
             switchBtn.setOpened(data.toggle);
+            // A fade started earlier must not change the container of this card, and the alpha it
+            // left behind would keep an open container invisible.
+            cancelFade();
+            llContainer.setAlpha(1f);
             // The container follows the state saved in the card, so a row that scrolls back in is
             // open or closed the way the user last left it.
             llContainer.setVisibility(data.toggle ? View.VISIBLE : View.GONE);
@@ -142,8 +146,27 @@
 
         }
 
-        public void alphaAnimation(float start, float end, long duration) {
+        // The fade last started on the container, kept so that it can be stopped.
+        private ObjectAnimator fadeAnimator;
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                // Cancelling also reports the end, so the listener goes first and an interrupted
+                // fade leaves the visibility alone.
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+        }
+
+        public void alphaAnimation(float start, final float end, long duration) {
+            cancelFade();
+            if (end > 0f) {
+                // A closed container has to be shown first, or the fade would run unseen.
+                llContainer.setVisibility(View.VISIBLE);
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(llContainer, "alpha", start, end);
+            fadeAnimator = animator;
             animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -153,9 +176,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The container is hidden when the fade finishes whatever the end value, and
-                    // its alpha is left at that end value.
-                    llContainer.setVisibility(View.GONE);
+                    // Only a fade out hides the container. The alpha is left at the end value
+                    // until the next bind or fade.
+                    if (end <= 0f) {
+                        llContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
